The wallpaper settings test misreports problems. Its click helper does nothing when a preference key is missing from the screen, or is on the screen but has no list row. A renamed key then fails later and somewhere else: as a NullPointerException on a null intent, or as a toast mismatch that points at the wrong cause. The test also never checks that the rating link launched nothing when no store app resolves it. I want a missing preference or a missing launch to fail at once, with a message that names what was missing.

The settings test drives the screen through a small static helper, `click`. For each adapter row of the screen's list, it calls `settings.findPreference(key)` again and compares the row to it by identity. If a row matches, it calls `performItemClick` with that position. If nothing matches, the helper returns quietly. The loop also keeps going after a match, so the helper never states that it clicked exactly one row.

That quiet return is the weakness. Suppose a key such as `more_apps` is renamed in the preference XML. `findPreference` then returns null. No adapter item is null (probably), so nothing is clicked. The next line reads `shadowOf(app).getNextStartedActivity().getData()` on a null intent and throws a NullPointerException, which says nothing about a missing preference. For `rate_us` the failure shows up instead as an `assertEquals` on the toast text, comparing "You don't have Google Play installed" against null or against an older toast. That reads as a broken fallback, not a missing key. Also, if a null item ever did appear in the adapter, the old comparison against a null lookup would click that unrelated row.

I look up the preference once, before the loop, and assert it is not null with a message that names the key. I compare rows against that single reference, click the first match, and return. If the loop ends with no match, I call `fail` with the key. That covers a preference that exists but is not shown in the list, for example one nested under another screen. The signature stays `static void click(MyWallpaperSettings, String)` and the method stays package-private, so any other test in the package that calls it works as before. I also update the Javadoc so it describes the new failure behaviour.

I considered throwing an IllegalArgumentException from the helper instead. JUnit assertions match the rest of this class, which uses `assertEquals` and `assertTrue` throughout, and they produce a proper test failure with the message. So I use `assertNotNull` and `fail`, which need new static imports. The helper also needs `android.preference.Preference` to hold the looked-up value.

The same problem shows up where the test reads started intents. For the more-apps link I store `getNextStartedActivity()` in a local and assert it is not null before comparing its data with `Uri.parse(Common.MORE_APPS)`. I do the same for the gallery intent before calling `getComponent().getClassName()`. The comparisons stay unchanged. The only difference is that a missing launch now fails with a clear message instead of an NPE.

The rating step has a real gap. The comment says that after `checkActivities(true)` only resolvable activities start, and the test checks only the toast. It never checks that nothing was launched. With activity checking on, Robolectric probably rejects the unresolved intent before recording it, so the started-activity queue should be empty after the click. The more-apps intent has already been popped. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the toast check and extend the comment to say so. If the screen ever launched a fallback such as a browser page alongside the toast, this assertion would catch it. I need to check that the activity set up by `start` in the base class leaves nothing in that queue. It is probably built directly rather than through `startActivity`, because the more-apps check already assumes the next started intent is the link's.

Here are two examples. With the current keys, `click(settings, "change_bg")` finds the preference, matches one row, clicks it once and returns. The gallery intent is then checked for non-null, for the `GalleryList` class name and for `FLAG_ACTIVITY_NEW_TASK`, and the screen must be finishing. The result is the same as today apart from the added null check. With a hypothetical key `rate_us` that no longer exists, the old helper does nothing and the test fails on the toast text. The new helper fails immediately with "No preference with key rate_us".

No existing check is dropped or loosened. The engine tests are untouched, and every assertion in the settings test is still there, with null checks and one emptiness check added around them.

@@ -8,12 +8,16 @@
 package com.cytazo.clocks.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,15 +58,19 @@
 				.getBoolean("wallpaper_suffle_on_off", false));
 
 		click(settings, "more_apps");
-		assertEquals(Uri.parse(Common.MORE_APPS), shadowOf(app).getNextStartedActivity().getData());
+		Intent moreApps = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The more-apps link started nothing", moreApps);
+		assertEquals(Uri.parse(Common.MORE_APPS), moreApps.getData());
 		// From here Robolectric starts only activities that something resolves, so the rating link
-		// finds no store app.
+		// finds no store app and starts nothing; the screen only shows a toast.
 		shadowOf(app).checkActivities(true);
 		click(settings, "rate_us");
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		click(settings, "change_bg");
 		Intent gallery = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The gallery button started nothing", gallery);
 		assertEquals(GalleryList.class.getName(), gallery.getComponent().getClassName());
 		// The gallery intent carries NEW_TASK, and the settings screen finishes itself.
 		assertTrue((gallery.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -71,15 +79,20 @@
 
 	/**
 	 * Clicks a preference by finding its row, comparing each adapter item by identity with what
-	 * findPreference returns.
+	 * findPreference returns. Fails with the key when the screen has no such preference or no row
+	 * shows it, so a renamed key cannot make a click quietly do nothing.
 	 */
 	static void click(MyWallpaperSettings settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("No preference with key " + key, preference);
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == settings.findPreference(key)) {
+			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				return;
 			}
 		}
+		fail("No row shows the preference " + key);
 	}
 }
